When this screen's binder fails, the logs show little of what went wrong. A missing or mistyped view makes the constructor throw, but nothing records which activity instance and source view were being bound. A second call to unbind throws "Bindings already cleared.", and the stack trace only shows that second call. Where the first unbind happened, which is usually the real bug, is lost.

Both failures should leave a useful trail in logcat without changing what the binder throws. A successful bind and unbind should also be traceable when debug logging is turned on for this binder.

Today the constructor runs eleven required lookups and one required view lookup for the confirm button. It then stores that view and attaches a CodeTeacherConfirmClickListener to it. The existing comment already says a required lookup throws with the quoted description when an id is missing or has the wrong class. That description names the field, such as "field 'mWebHomePage'", but nothing around the call says which activity or which source view was involved. The file writes no log lines at all. When the failure is caught or swallowed further up, nothing of it survives.

unbind has the matching weakness. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field and clears every view. The exception that escapes from a second unbind carries the second caller's stack. A double unbind is almost always a lifecycle mistake, and the useful question is which code path cleared the bindings first. Nothing keeps that information.

I want diagnostics that add information without changing behaviour. The same exceptions should reach the same callers with the same messages. I am using android.util.Log with a single private TAG, "CodeTeacherBinding". That name is short enough for Log.isLoggable's tag length limit on older platform versions. The error paths log unconditionally because they fire only when something is already broken. The success-path messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing and a developer can switch them on for this tag.

For the constructor, I could check each lookup one by one or add a helper around Utils. Both would multiply code in a binder that should stay flat. Instead I wrap the whole lookup block, including the confirm view lookup, in one try that catches RuntimeException. The catch logs "Failed to bind " plus the target and the source with the exception attached, then rethrows the same object. I build the message by string concatenation, not target.getClass(), so a null target or source cannot raise a second exception inside the catch and hide the original. The local view is assigned inside the try, and the catch always ends in a throw. Java therefore still treats view as definitely assigned when confirmView = view runs after the block. The listener wiring stays outside the try, unchanged. I extend the existing comment to say the failure is now logged before it propagates. After wiring, a guarded debug line reports the bind.

For unbind, I add a private Throwable field, unbindSite. The first successful unbind sets it, right after this.target is cleared. Creating a Throwable captures the call stack at that point, which is exactly the evidence that is missing now. When target is already null, the method first logs an error that says the bindings were first cleared at the attached site, passes unbindSite as the throwable, and then throws the same IllegalStateException with the same text. The existing comment on that check gets a clause saying the earlier site is logged. The field is private and not part of what CodeTeacherConfirmClickListener uses. That listener is built from this binder and the activity, so the public target and confirmView fields, which it probably reads, keep their names and meaning. A guarded debug line at the end of unbind completes the pair with bind.

Edge cases: unbindSite is set before a second unbind can reach the null check whenever target became null inside unbind; target is a public field, so other code could also null it. A constructor that throws never produces an object to unbind. Even if unbindSite were null, Log.e accepts a null throwable. The cost of one Throwable per screen teardown is negligible next to the view work the method already does. Nothing else in the file needs to change. The header comment's claims that unbind can be called only once and clears the target first stay true.

As an example, take a layout that lacks id 2131297568. Today the constructor throws at the mWebHomePage lookup with the "field 'mWebHomePage'" description, and nothing else is recorded. Afterwards the same exception is thrown, but first an error line appears under CodeTeacherBinding that reads "Failed to bind " followed by the activity's string form, " from ", and the source view, with the exception's stack attached.

Second example: onDestroy calls unbind, and a stray cleanup path later calls it again. Today the second call throws "Bindings already cleared." and points only at the stray path. Afterwards that exception is unchanged, but it is preceded by an error log whose attached "first unbind" throwable points at onDestroy.

A test should pin down that a missing id still raises the original exception object, and that the binder logs before rethrowing. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared." and logs a throwable that was created during the first unbind. Finally, a normal bind and unbind should behave as before, with the confirm listener attached and then detached.

@@ -7,6 +7,7 @@
  */
 package com.example.ins.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CodeTeacherActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CodeTeacherBinding";
+
   public CodeTeacherActivity target;
 
   /**
@@ -27,35 +30,54 @@
    */
   public View confirmView;
 
+  /**
+   * Call site of the first unbind, kept so a second unbind can report where the bindings were cleared.
+   */
+  private Throwable unbindSite;
+
   public CodeTeacherActivity_ViewBinding(final CodeTeacherActivity target, View source) {
     this.target = target;
 
     View view;
     // A required lookup throws, with the quoted description, if a view id is missing from source
     // or the view is not of the requested class. So a layout change that drops one of these ids
-    // fails as soon as the binder is built.
-    target.mCircleImageTeacher = Utils.findRequiredViewAsType(source, 2131296460, "field 'mCircleImageTeacher'", CircleImageView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, 2131297379, "field 'mTvName'", AppCompatTextView.class);
-    target.mImageGenderMan = Utils.findRequiredViewAsType(source, 2131296689, "field 'mImageGenderMan'", AppCompatImageView.class);
-    target.mImageGenderWoman = Utils.findRequiredViewAsType(source, 2131296690, "field 'mImageGenderWoman'", AppCompatImageView.class);
-    target.mTvFrom = Utils.findRequiredViewAsType(source, 2131297312, "field 'mTvFrom'", AppCompatTextView.class);
-    target.mTvDegree = Utils.findRequiredViewAsType(source, 2131297295, "field 'mTvDegree'", AppCompatTextView.class);
-    target.mTvGraduateSchool = Utils.findRequiredViewAsType(source, 2131297314, "field 'mTvGraduateSchool'", AppCompatTextView.class);
-    target.mTvMotherTongue = Utils.findRequiredViewAsType(source, 2131297374, "field 'mTvMotherTongue'", AppCompatTextView.class);
-    target.mTvOtherLanguage = Utils.findRequiredViewAsType(source, 2131297389, "field 'mTvOtherLanguage'", AppCompatTextView.class);
-    target.mWebHomePage = Utils.findRequiredViewAsType(source, 2131297568, "field 'mWebHomePage'", AppCompatTextView.class);
-    target.mTvSelfIntroduction = Utils.findRequiredViewAsType(source, 2131297417, "field 'mTvSelfIntroduction'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, 2131296486, "method 'confirmCode'");
+    // fails as soon as the binder is built. The failure is logged with the target and source
+    // before the same exception propagates.
+    try {
+      target.mCircleImageTeacher = Utils.findRequiredViewAsType(source, 2131296460, "field 'mCircleImageTeacher'", CircleImageView.class);
+      target.mTvName = Utils.findRequiredViewAsType(source, 2131297379, "field 'mTvName'", AppCompatTextView.class);
+      target.mImageGenderMan = Utils.findRequiredViewAsType(source, 2131296689, "field 'mImageGenderMan'", AppCompatImageView.class);
+      target.mImageGenderWoman = Utils.findRequiredViewAsType(source, 2131296690, "field 'mImageGenderWoman'", AppCompatImageView.class);
+      target.mTvFrom = Utils.findRequiredViewAsType(source, 2131297312, "field 'mTvFrom'", AppCompatTextView.class);
+      target.mTvDegree = Utils.findRequiredViewAsType(source, 2131297295, "field 'mTvDegree'", AppCompatTextView.class);
+      target.mTvGraduateSchool = Utils.findRequiredViewAsType(source, 2131297314, "field 'mTvGraduateSchool'", AppCompatTextView.class);
+      target.mTvMotherTongue = Utils.findRequiredViewAsType(source, 2131297374, "field 'mTvMotherTongue'", AppCompatTextView.class);
+      target.mTvOtherLanguage = Utils.findRequiredViewAsType(source, 2131297389, "field 'mTvOtherLanguage'", AppCompatTextView.class);
+      target.mWebHomePage = Utils.findRequiredViewAsType(source, 2131297568, "field 'mWebHomePage'", AppCompatTextView.class);
+      target.mTvSelfIntroduction = Utils.findRequiredViewAsType(source, 2131297417, "field 'mTvSelfIntroduction'", AppCompatTextView.class);
+      view = Utils.findRequiredView(source, 2131296486, "method 'confirmCode'");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind " + target + " from " + source, e);
+      throw e;
+    }
     confirmView = view;
     view.setOnClickListener(new CodeTeacherConfirmClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views and confirm listener for " + target);
+    }
   }
 
   @Override
   public void unbind() {
     CodeTeacherActivity target = this.target;
-    // A second unbind finds target already null and throws instead of touching the cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws instead of touching the cleared views,
+    // after logging where the first unbind happened.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were first cleared at the attached site", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind");
 
     target.mCircleImageTeacher = null;
     target.mTvName = null;
@@ -71,5 +93,8 @@
 
     confirmView.setOnClickListener(null);
     confirmView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
   }
 }
